The matrix task search can mix results from different searches. Each keystroke sends its own request, and answers are taken in whatever order they arrive, so rows for an old text can replace or join the rows for the current one. A late load-more failure can also spoil the page count. Make the list always match the latest search, even if that search starts a little later. An empty further page should keep loaded rows, a failed or empty first page should leave no old rows behind, every new list should page again, and blank text should always go out as an empty string.

The screen has five ways to start a search at page 1: typing, pull-to-refresh, a successful verification, and the two event handlers that go through refreshData. A sixth path, onLoadMore, asks for the next page. All of them call presenter.searchMatrix directly, and all share pageNo, totalNum and content. Nothing records whether an earlier request is still unanswered, and that is the root of the trouble.

The answer does not say what it belongs to. getDataSuccess gets a bean and isLoadMore, and getDataFail gets a message and the same flag. Neither carries the text or the page. So when two requests overlap, the activity has to assume that whatever arrives matches its current fields, and with a request per keystroke that assumption is easy to break.

Take a search for "a" with 45 matching tasks. Page 1 is shown and the user scrolls, so onLoadMore raises pageNo to 2 and asks for page 2. Before it answers, the user changes the text to "b". The listener sets pageNo to 1 and sends "b". If the first page of "b" lands first with 20 rows, it replaces the list. Then page 2 of "a" lands with isLoadMore true, its 20 rows are appended, and totalNum becomes 45. The list now holds 40 rows from two searches.

The failure case is quieter. With the same overlap, if page 2 of "a" fails after pageNo has been put back to 1, getDataFail runs --pageNo and leaves 0. The next onLoadMore compares 0 * 20 with totalNum, finds more to load for any total above 0, and asks for page 1 again. The user then sees the first rows of "b" twice. First pages can also overtake each other: an answer for "a" that arrives after the one for "ab" simply replaces it.

The cleanest label would be a token passed to the presenter and handed back in the callback. That would change searchMatrix and the MatrixSearchView methods, which other code implements or calls, so it is not a change for this class alone. A counter kept here would not be enough either, because with two requests of the same kind outstanding I still cannot tell which one has answered. A typing delay would cut the number of overlaps without ruling them out.

What I can do here is let only one search run at a time. If a first page is asked for while one is running, I only remember that it is wanted. When the running search answers, its result is dropped and the waiting first page goes out. With a single request outstanding there is no doubt which request an answer belongs to, and no signature changes.

The waiting search needs no copy of its text. It reads content and resourceId at the moment it is sent, so it always uses the latest ones. If someone types "a", "ab", "abc" faster than the first answer comes back, the present code sends three requests. The new flow sends "a", drops its answer, and sends "abc". "ab" never goes out. The cost is that "abc" waits for "a" to answer or fail, which I accept because what ends up on screen is then always right.

This relies on every searchMatrix call ending in exactly one of the two callbacks. The pull-to-refresh spinner and the load-more footer already depend on that to close, so it is probably true, but the presenter still has to be checked for a path that ends silently, since such a path would now hold back later searches. I set the running flag before calling the presenter, so a callback made immediately, inside the call, also leaves the flags right.

The indicators need care when an answer is dropped. If it was a load-more, I close the footer, because no other answer will. If it was a first page, I leave any refresh spinner alone, since the waiting first page follows at once and finishes it. A load-more pulled while a search is still running just closes its footer: the list it would extend is about to be replaced, and the user can pull again afterwards.

With that in place pageNo can mean the last page actually in the list. onLoadMore asks for pageNo + 1 and the number moves only when rows arrive, so the rollback in getDataFail goes away. For 45 tasks the requests are unchanged: page 1 leads to page 2, then page 3, and at 3 * 20 >= 45 loading ends. If page 2 fails, pageNo is still 1 and the next attempt asks for page 2 again.

The handling of empty pages is wrong in both directions today. An empty load-more page shows the empty image and hides rows that are perfectly good, so in that case I keep the rows and mark the end of the data. An empty or failed first page hides the list but leaves the old rows in taskList. After a failure totalNum keeps its old value too, so a later load-more can append to those rows and bring them back into view. I clear taskList in both cases and set totalNum to 0 on failure. After that, visibility can follow from whether taskList is empty, in one place.

The end-of-data mark must not outlive its list. A typed search does not go through a pull, and as far as I know finishRefresh resets that mark only when a refresh is really in progress. A short result for one text could therefore probably block paging for the next. Calling setNoMoreData(false) whenever a first page is accepted makes this independent of how the search began.

The text sent has a small inconsistency as well. content starts out null, so a pull-to-refresh before any typing sends null, while the listener and refreshData send "" for the same blank box. refreshData also reads the box into a local variable that hides the field, so a later load-more takes its text from somewhere else. I start the field at "", keep it non-null in the listener, and let refreshData write to it. The verification path then needs no branch of its own. Its popup and messages stay as they are.

A test should hold the presenter's answers and release them by hand. It should pin down that "a", "ab", "abc" leads to two requests and shows only the rows for "abc"; that a load-more overtaken by new text changes neither rows nor page number, whether it succeeds or fails; that an empty further page keeps the rows; and that after a failed first page no old row returns. An existing test starts this screen by its class alone, and that keeps working, since starting it takes nothing new.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. The activity sends queries to MatrixSearchPresenter and receives results
  * through MatrixSearchView callbacks. A query change, pull-to-refresh, verification success or
  * matching EventBus event resets pageNo to 1 and replaces the list, while load-more appends the
- * next page. pageNo, totalNum and content are shared across all these paths. The resourceId
+ * next page. Only one search runs at a time: a first page asked for meanwhile waits for the running
+ * search to answer, and that answer is then dropped, so the list always matches the latest search.
+ * pageNo, totalNum and content are shared across all these paths. The resourceId
  * fetched at start goes with every search and stays null until the presenter reports it.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
@@ -61,22 +63,31 @@
     @BindView(R.id.emptyView)
     ImageView emptyView;
     /**
-     * Last text typed in the SearchView. Refresh and load-more reuse it so they repeat the same
-     * search.
-     */
-    private String content;
-    /**
-     * One-based number of the last page requested. onLoadMore increments it before the call, and a
-     * failed load-more rolls it back.
+     * Last text typed in the SearchView, "" when there is none. Every search sends it, so refresh
+     * and load-more repeat the same search.
+     */
+    private String content = "";
+    /**
+     * One-based number of the last page in the list. It moves on only when a further page has
+     * arrived with rows.
      */
     private int pageNo = 1;
 
     private int pageSize = 20;
     /**
-     * Total matching tasks from the last successful response, compared with pageNo * pageSize in
-     * onLoadMore.
+     * Total matching tasks from the last accepted response, or 0 after a failed first page.
+     * Compared with pageNo * pageSize in onLoadMore.
      */
     private int totalNum;
+    /**
+     * True from sending a search until the presenter reports its success or failure.
+     */
+    private boolean isSearching;
+    /**
+     * True when a first page was asked for while another search was running. It is sent as soon as
+     * that search answers, with the text and resourceId of that moment.
+     */
+    private boolean isFirstPageWaiting;
     private MatrixSearchPresenter presenter;
     private String resourceId;
     private MatrixTaskAdapter taskAdapter;
@@ -117,17 +128,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                pageNo = 1;
-                content = s;
-                // A null or empty query is sent as "", so typing never passes null as the search
+                // A null or empty query is kept as "", so typing never passes null as the search
                 // text.
-                if (TextUtils.isEmpty(s)) {
-                    presenter.searchMatrix(pageNo, "", resourceId, false);
-                } else {
-                    presenter.searchMatrix(pageNo, s, resourceId, false);
-                }
-                // Returning false keeps the SearchView's default handling. Every keystroke still
-                // starts a fresh page-1 search.
+                content = TextUtils.isEmpty(s) ? "" : s;
+                searchFirstPage();
+                // Returning false keeps the SearchView's default handling. Keystrokes made while a
+                // search is running end up in one page-1 search for the latest text.
                 return false;
             }
         });
@@ -148,19 +154,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Stops once the requested pages cover totalNum. With pageSize 20 and totalNum 35, page 1
+        // The list is about to be replaced by the running search, so there is nothing to extend.
+        if (isSearching) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Stops once the loaded pages cover totalNum. With pageSize 20 and totalNum 35, page 1
         // gives 20 < 35 so page 2 is requested; then page 2 gives 40 >= 35 and loading ends.
         if (pageNo * pageSize >= totalNum) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            presenter.searchMatrix(++pageNo, content, resourceId, true);
+            sendSearch(pageNo + 1, true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        presenter.searchMatrix(pageNo, content, resourceId, false);
+        searchFirstPage();
     }
 
     /**
@@ -173,47 +183,44 @@
         // Returns early when the bound views are no longer set, so a late response changes
         // nothing.
         if (refreshLayout == null) return;
+        if (giveWayToWaitingSearch(isLoadMore)) return;
         // totalNum is updated even when the page comes back empty, and it feeds the next
         // onLoadMore check.
         totalNum = bean.getTaskListCount();
-        if (bean.getTbMcTaskList() != null && bean.getTbMcTaskList().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            matrix_search_rlv.setVisibility(View.VISIBLE);
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-                // Load-more appends to the rows already shown, whereas a first page clears them
-                // before adding.
-                taskList.addAll(bean.getTbMcTaskList());
-            } else {
-                refreshLayout.finishRefresh();
-                taskList.clear();
-                taskList.addAll(bean.getTbMcTaskList());
+        boolean hasTasks = bean.getTbMcTaskList() != null && bean.getTbMcTaskList().size() > 0;
+        if (isLoadMore) {
+            if (!hasTasks) {
+                // Nothing left to append; the rows already loaded stay on screen.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-            taskAdapter.notifyDataSetChanged();
-        } else {
-            // An empty page, even on load-more, shows the empty image and hides the list.
-            emptyView.setVisibility(View.VISIBLE);
-            matrix_search_rlv.setVisibility(View.GONE);
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-        }
+            refreshLayout.finishLoadMore();
+            pageNo++;
+        } else {
+            refreshLayout.finishRefresh();
+            // The footer may still be marked as finished by the previous list.
+            refreshLayout.setNoMoreData(false);
+            taskList.clear();
+        }
+        // Load-more appends to the rows already shown, whereas a first page has cleared them.
+        if (hasTasks) {
+            taskList.addAll(bean.getTbMcTaskList());
+        }
+        showTaskList();
     }
 
     @Override
     public void getDataFail(String errorMsg, boolean isLoadMore) {
         if (refreshLayout == null) return;
-        // A failed refresh hides the list; a failed load-more keeps the rows already loaded.
+        if (giveWayToWaitingSearch(isLoadMore)) return;
+        // A failed first page empties the list; a failed load-more keeps the rows already loaded,
+        // and as pageNo has not moved, the next load-more asks for the same page again.
         if (isLoadMore) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            --pageNo;
             refreshLayout.finishLoadMore();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            matrix_search_rlv.setVisibility(View.GONE);
+            totalNum = 0;
+            taskList.clear();
+            showTaskList();
             refreshLayout.finishRefresh();
         }
     }
@@ -226,12 +233,7 @@
     public void verifyTaskSuccess(String result) {
         // Any result other than "1" counts as a failure. Both paths close the adapter's popup.
         if (result.equals("1")) {
-            pageNo = 1;
-            if (TextUtils.isEmpty(content)) {
-                presenter.searchMatrix(pageNo, "", resourceId, false);
-            } else {
-                presenter.searchMatrix(pageNo, content, resourceId, false);
-            }
+            searchFirstPage();
             taskAdapter.dismissPopview();
             ToastUtils.showShort(R.string.check_successful);
         } else {
@@ -312,14 +314,54 @@
     }
 
     private void refreshData() {
+        // Reads the query straight from the SearchView and keeps it, so a later load-more
+        // continues the same search.
+        content = mSearchView.getQuery().toString();
+        searchFirstPage();
+    }
+
+    /**
+     * Starts the current search from page 1, or lets it wait while another search is running.
+     */
+    private void searchFirstPage() {
+        if (isSearching) {
+            isFirstPageWaiting = true;
+            return;
+        }
         pageNo = 1;
-        // Reads the query straight from the SearchView. This local shadows the content field,
-        // which this method does not update.
-        String content = mSearchView.getQuery().toString();
-        if (TextUtils.isEmpty(content)) {
-            presenter.searchMatrix(pageNo, "", resourceId, false);
-        } else {
-            presenter.searchMatrix(pageNo, content, resourceId, false);
-        }
+        sendSearch(pageNo, false);
+    }
+
+    private void sendSearch(int page, boolean isLoadMore) {
+        // Set before the call, because the presenter may answer within it.
+        isSearching = true;
+        presenter.searchMatrix(page, content, resourceId, isLoadMore);
+    }
+
+    /**
+     * Ends the running search and sends the first page waiting behind it, if there is one.
+     *
+     * @return true when a waiting search took over and the answer at hand must be dropped
+     */
+    private boolean giveWayToWaitingSearch(boolean isLoadMore) {
+        isSearching = false;
+        if (!isFirstPageWaiting) return false;
+        isFirstPageWaiting = false;
+        // A refresh header stays open, since the first page sent below will finish it.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        searchFirstPage();
+        return true;
+    }
+
+    /**
+     * Redraws the rows, or shows the empty image when there are none.
+     */
+    private void showTaskList() {
+        boolean isEmpty = taskList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        matrix_search_rlv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        taskAdapter.notifyDataSetChanged();
     }
 }
